Custom push messages always ring the bundled notification sound and vibrate for a full second, even when the user is looking at our app on an unlocked, lit screen. There they are redundant and jarring. Add an option, `quietWhenForeground`, that posts such messages silently in that situation. The notification itself should still appear. Whenever the screen is off or locked, sound, vibration and the lock-screen popup must behave as today. The option should be off by default so current behaviour is unchanged until someone turns it on. The foreground check must also never crash message handling.

Today `showNotification` builds every custom message the same way. It sets a sound URI pointing at the packaged resource and a vibration pattern of `{0, 1000}`. It posts the notification, and only afterwards asks the `KeyguardManager` and `PowerManager` whether the device is locked or the screen is off. If so, it opens the lock-screen popup. Nothing in that path asks whether the user is already inside the app. A message arriving mid-session still plays the tone and buzzes for a second.

The class already has an `isAppInForeground` helper that nothing calls. It takes the most recent running task and compares its top activity's package with ours. That is the natural signal to reuse. It is also clearly what someone intended to wire in at some point.

Before relying on the helper, it needs to be safe. As written it calls `getRunningTasks(1).get(0).topActivity.getPackageName()` with no checks. An empty task list would throw on `get(0)`. A task without a top activity would throw on the dereference. Some platforms may refuse the query with a `SecurityException`. Since the call would now sit inside message delivery, any of these would abort the notification entirely. I'll fetch the list into a local, catching `SecurityException`. An empty or null list, or a null `topActivity`, will count as "not in the foreground". Failing toward "not foreground" means the message keeps its sound and vibration, which is today's behaviour and the safe side to err on.

Foreground alone is not enough to go quiet. The top task can still belong to us while the screen is off or the keyguard is up. In that case the user is not looking at anything and must hear the message. So the quiet decision needs the lock and screen state. That state is currently read only after `notify`. I'll move the keyguard and power manager queries up, before the sound is set. I'll capture them once in `locked` and `screenOn`, and compute quiet from all three plus the option. The later popup condition then becomes `locked || !screenOn`, using the same captured values. This is the same test as before, with one small difference: it is read once, just before posting rather than just after. I also prefer that the silence decision and the popup decision cannot disagree because the screen turned off between two reads. The existing `inKeyguardRestrictedInputMode` log line moves with the query and keeps its text.

For the quiet case, I simply skip `setSound` and `setVibrate`. The builder never calls `setDefaults`, so leaving them unset yields a notification with neither. Everything else stays identical: ticker, custom view, delete intent, auto-cancel and priority 0. The notification still lands in the shade, and the click still routes to `NotificationMsgReceiver` with `notification_msg_key`. I considered lowering the priority as well. However, the task is about noise, not placement, so priority stays as it is.

The option itself will be a public static boolean, `quietWhenForeground`. It fits the class's existing use of static state, and a settings screen or the application class can flip it without needing a receiver instance. I'm defaulting it to false. One reason is that the change should not alter anyone's experience until it is chosen. The other is that `getRunningTasks` is deprecated and on newer Android versions probably only reports the caller's own tasks. The foreground check is therefore probably less reliable there, and whoever enables the option should do so knowingly. The JPush notification branch in `onReceive` is untouched. Those notifications are displayed by JPush itself, so this receiver has no say over their sound.

A walk through two cases shows the effect. First, a custom message arrives with the option on, the app's activity on top, the screen lit and unlocked. Under the present lines the notification plays the resource tone and vibrates for 1000 ms, and no popup opens because the device is neither locked nor dark. Under the new lines the same notification is posted with no sound and no vibration, a debug line records why, and still no popup opens. Second, the same message arrives with the option on but the screen off. Today it rings, vibrates and opens `LockMessageActivity`. After the change `screenOn` is false, so quiet is false: it still rings, vibrates and opens the popup exactly as before. With the option off, both cases behave exactly as they do now.

The edge cases follow from the failure-to-false design. A `SecurityException` from the activity manager, an empty task list or a missing top activity all mean "ring as usual". Because `isAppInForeground` is evaluated last in the conjunction, it is not even called when the option is off or the device is locked or dark. A broken task query therefore cannot affect the default path.

Apart from the new import of `java.util.List`, nothing else in the file needs to change. Both the sound and vibration setup and the popup condition keep their existing comments where they still hold, and I'll add a comment explaining the quiet branch. A test should cover three things. First, with the option on, foreground, unlocked and screen on, the built notification has no sound and no vibration pattern, and no popup starts. Second, with the screen off or the device locked, the sound URI, the `{0, 1000}` pattern and the popup are all present regardless of the option. Third, an empty task list makes the foreground check return false instead of throwing.

@@ -40,6 +40,7 @@
 import com.ocean.util.TranTool;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,12 @@
     private static int requestCode = 0;
     private NotificationCompat.Builder notificationBuilder = null;
     private Notification notification = null;
+    /**
+     * When true, a custom message that arrives while this app's activity is on top of an unlocked,
+     * lit screen is posted without sound or vibration; the notification itself still appears.
+     * Off by default, so every custom message rings and vibrates as before.
+     */
+    public static boolean quietWhenForeground = false;
 
     /**
      * Builds log-only text of the extras, one line per key. The notification id is read as an int
@@ -139,12 +146,25 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_small);
         notificationBuilder.setOngoing(false);
         notificationBuilder.setPriority(0);
-        Uri uri = Uri.parse("android.resource://" +
-                context.getPackageName() + "/2131099648");
-        notificationBuilder.setSound(uri);
-        // Pattern: wait 0 ms, then vibrate for 1000 ms, played once.
-        long[] vibrate = {0, 1000};
-        notificationBuilder.setVibrate(vibrate);
+        //判断App是屏幕锁定状态还是亮屏状态
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
+        LogUtils.e("inKeyguardRestrictedInputMode: " + locked);
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean screenOn = powerManager.isScreenOn();
+        // The user is already looking at the app, so neither sound nor vibration is set. The
+        // builder sets no defaults, so leaving them unset keeps the notification silent.
+        boolean quiet = quietWhenForeground && !locked && screenOn && isAppInForeground(context);
+        if (quiet) {
+            LogUtils.d("App is in the foreground, posting custom message without sound or vibration");
+        } else {
+            Uri uri = Uri.parse("android.resource://" +
+                    context.getPackageName() + "/2131099648");
+            notificationBuilder.setSound(uri);
+            // Pattern: wait 0 ms, then vibrate for 1000 ms, played once.
+            long[] vibrate = {0, 1000};
+            notificationBuilder.setVibrate(vibrate);
+        }
         notification = notificationBuilder.build();
         // The expanded view field exists only from API 16 (JELLY_BEAN). Reusing the same
         // RemoteViews keeps the expanded and collapsed layouts identical.
@@ -152,13 +172,10 @@
             notification.bigContentView = customView;
         }
         notificationManager.notify(notifyId, notification);
-        //判断App是屏幕锁定状态还是亮屏状态
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        LogUtils.e("inKeyguardRestrictedInputMode: " + keyguardManager.inKeyguardRestrictedInputMode());
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The popup appears when input is behind the keyguard or the screen is off; on an
-        // unlocked, lit screen only the notification shows.
-        if ((keyguardManager.inKeyguardRestrictedInputMode() || !powerManager.isScreenOn())) {
+        // unlocked, lit screen only the notification shows. The state is the one read above,
+        // so the popup and the quiet decision always agree.
+        if (locked || !screenOn) {
             //弹出锁屏消息提示窗口
             startLockMessage(context, bundle, notifyId, true);
         }
@@ -211,8 +228,19 @@
     private boolean isAppInForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task is examined; the app counts as in the foreground when that
-        // task's top activity belongs to this package.
-        String pkgName = manager.getRunningTasks(1).get(0).topActivity.getPackageName();
+        // task's top activity belongs to this package. A refused query, an empty task list or a
+        // task without a top activity counts as not in the foreground.
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = manager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return false;
+        }
+        String pkgName = tasks.get(0).topActivity.getPackageName();
         return !TextUtils.isEmpty(pkgName) && pkgName.equals(context.getPackageName());
     }
 
